The test helper that waits for a started activity only ever looks at the head of the started-activity queue. If anything else is queued first, such as an intent for another screen or an implicit intent with no component, the wait either never ends or fails on a null component. The helper should pass over such intents and return the first one for the wanted activity. A test should show it does.

The started helper polls with StartFlowTest.until. Each poll peeks at the next started-activity intent on the application's shadow and returns true only when that head intent's component class name equals the requested type. Peeking never takes anything off the queue, and nothing else in the poll consumes intents. So once any other intent sits at the head, every later poll sees the same intent. The intent we want may be queued right behind it, but the condition can never become true and the wait runs until it gives up. There is a second flaw in the same condition. It calls next.getComponent().getClassName() directly, and an implicit intent, for example a bare ACTION_VIEW, has no component. Such an intent at the head makes the condition throw a NullPointerException instead of waiting. The comment even says the wait only ends once the next queued intent is for the type, which describes this fragility.

Here is a concrete case. The queue holds an ACTION_VIEW intent and then the FastSearchActivity intent from a search action. Today, started(FastSearchActivity.class) throws inside the lambda on the first poll. With the fix, the poll takes the implicit intent off the queue, peeks again, finds FastSearchActivity, and returns true. The final getNextStartedActivity then hands back the search intent with its title extra. If the queue holds a DetailActivity intent ahead of the search intent, today's wait never ends. With the fix, the DetailActivity intent is dropped and the search intent is returned.

I keep the peek-then-take shape, because the final getNextStartedActivity still takes the matching intent after the wait. I only drain non-matching intents at the head inside the poll. An alternative is to scan all started intents and pick the first match without consuming anything. But the shadow's queue is consumed in order, so the following getNextStartedActivity would still return the wrong head. Draining keeps the queue and the returned intent consistent. The match moves into a small static method that checks for a null component before comparing class names. That way implicit intents count as "not this type" and are dropped, instead of crashing the wait. The helper's doc comment and inline comment need to say that intents for other activities ahead of the match are discarded.

Dropping only affects intents that come before the first match, so later intents of any type stay queued. The existing tests that call started each expect exactly one intent of the right type, and they behave as before. An empty queue still just keeps polling, because the loop stops at null.

To pin this down, I add a test that starts the server and queues two intents on the application before posting a search action: an implicit ACTION_VIEW and an explicit DetailActivity intent, both with FLAG_ACTIVITY_NEW_TASK so starting from the application context is accepted. The test then checks that the action answers "ok" and that started(FastSearchActivity.class) still returns the searched word as its title extra.

@@ -117,16 +117,29 @@
         assertEquals("山野", started(FastSearchActivity.class).getStringExtra("title"));
     }
 
-    /** Waits until the app starts an activity of type, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of type, and returns its intent. Intents queued ahead
+     * of it for other activities, or with no component, are dropped.
+     */
     static Intent started(Class<?> type) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         StartFlowTest.until(() -> {
-            // peek leaves the intent queued so the final getNextStartedActivity can take it; the
-            // wait only ends once the next queued intent is for type.
+            // peek leaves the intent queued so the final getNextStartedActivity can take it. An
+            // intent ahead of it that is not for type is taken off the queue, as it would otherwise
+            // hold the head and the wait would never end.
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
+            while (next != null && !isFor(next, type)) {
+                shadowOf(app).getNextStartedActivity();
+                next = shadowOf(app).peekNextStartedActivity();
+            }
+            return next != null;
         });
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether intent names type as its component; an implicit intent names none. */
+    static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -170,4 +183,18 @@
             assertEquals(404, answer.code());
         }
     }
+
+    @Test
+    public void searchActionFoundBehindOtherIntents() throws Exception {
+        String url = startServer();
+        Application app = ApplicationProvider.getApplicationContext();
+        // An implicit intent and one for another activity are queued ahead of the search, so
+        // started must pass over both to reach FastSearchActivity.
+        app.startActivity(new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, DetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try (Response answer = post(url + "action", "do", "search", "word", "河")) {
+            assertEquals("ok", answer.body().string());
+        }
+        assertEquals("河", started(FastSearchActivity.class).getStringExtra("title"));
+    }
 }
